The value line in the summary grid can show the wrong thing. An item whose summary is missing shows the literal text "null". A loading placeholder drawn into a recycled cell that last held an error item keeps its value view hidden, so it is laid out differently from other placeholders. Each cell's value should depend only on its own item, whatever the cell showed before.

Today `getView` handles the value view inline. For a loaded item (image resource id not 0), it compares the summary with "Error code". On a match it hides `holder.value` with GONE. Otherwise it makes the view VISIBLE and writes `String.valueOf(summary)`. For a placeholder item it clears the value text but never touches the value's visibility. There are two problems here. The first is that `String.valueOf` on a null reference returns the four characters "null", and those go straight onto the screen. The second is a recycling issue. Views come back through `convertView`, and the holder keeps whatever state the last item left. If a cell showed an error item and is then reused for a placeholder, the value stays GONE. Other placeholders keep it VISIBLE and empty, so the cell collapses. The existing comment about the progress bar already states the rule the code should follow: every branch must set the visibility it depends on.

I will move the value binding into a small private method that takes the holder and the summary. A missing summary and the "Error code" summary are handled the same way: the text is cleared and the view is hidden. Any other summary is written out and the view is made visible. The placeholder branch now explicitly sets the value back to VISIBLE with empty text. That matches what a fresh placeholder cell looks like, and the progress bar shows beneath it. I considered handling null with an inline ternary that shows an empty string. But a missing summary is closer to "nothing to show" than to "show blank". Hiding it gives the same layout as an error item, which also has no meaningful value. The summary parameter is typed as Object, so this works whatever type `getSummary` returns, and it matches how the current code already passes it to `equals` and `String.valueOf`.

While I'm in this block, I fetch the item once into a local instead of repeating the cast on every line. This changes nothing observable. I leave the `setId` line below the block alone.

Two examples. An item with a real image resource and a null summary: today the value view is VISIBLE with text "null"; after the change it is GONE. A placeholder (image resource id 0) drawn into a cell that last showed an "Error code" item: today the value stays GONE with empty text; after the change it is VISIBLE with empty text, like any other placeholder. A normal item with summary "12" shows "12" with the view visible, as before. For an error item the view stays hidden as before, and its text is now also cleared, which is not visible.

A test should bind one cell in sequence to an error item, then a placeholder, then a normal item, and check the value's visibility and text after each step. It should also bind a loaded item with a null summary and assert that the value is hidden rather than showing "null". The header fragment builds the adapter with its summary list and needs no change.

@@ -56,6 +56,21 @@
 	}
 
 
+	/**
+	 * Shows the summary in the value view, or hides the view when the summary is missing or
+	 * reports an error. Visibility is always set, since a recycled cell may have hidden it.
+	 */
+	private void bindValue(MyMixxGridAdapter$ViewHolder holder, Object summary) {
+		if (summary == null || "Error code".equals(summary)) {
+			holder.value.setText("");
+			holder.value.setVisibility(View.GONE);
+		} else {
+			holder.value.setText(String.valueOf(summary));
+			holder.value.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyMixxGridAdapter$ViewHolder holder = null;
@@ -75,27 +90,25 @@
 			holder = (MyMixxGridAdapter$ViewHolder) convertView.getTag();
 		}
 
+		MyMixxSummaryItem item = (MyMixxSummaryItem) items.get(position);
+
 		// Items with image resource id 0 are not filled in; their cell is reset to the
-		// coming-soon image and shows the progress bar.
-		if(((MyMixxSummaryItem) items.get(position)).getImageResId()!=0){
-			holder.image.setImageResource(((MyMixxSummaryItem) items.get(position)).getImageResId());
-			holder.label.setText(((MyMixxSummaryItem) items.get(position)).getLabel());
+		// coming-soon image and shows the progress bar with an empty value.
+		if(item.getImageResId()!=0){
+			holder.image.setImageResource(item.getImageResId());
+			holder.label.setText(item.getLabel());
 			
-			// Hide the value when the summary reports an error
-			if("Error code".equals(((MyMixxSummaryItem) items.get(position)).getSummary())){
-				holder.value.setVisibility(View.GONE);
-			}else{
-				holder.value.setVisibility(View.VISIBLE);
-				holder.value.setText(String.valueOf(((MyMixxSummaryItem) items.get(position)).getSummary()));
-			}
+			// Hide the value when the summary is missing or reports an error
+			bindValue(holder, item.getSummary());
 			
-			// Both branches set the progress bar visibility, since a recycled cell may have shown
-			// it for a placeholder item.
+			// Both branches set the progress bar and value visibility, since a recycled cell may
+			// have changed them for another item.
 			holder.progressBar.setVisibility(View.GONE);
 		}else{
 			holder.image.setImageResource(R.drawable.branded_image_coming_soon);
 			holder.label.setText("");
 			holder.value.setText("");
+			holder.value.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 		// The view id is the item's id, e.g. an item with id 3 yields a cell whose getId() returns
